The goods list adapter is also used to show search results, but a result row gives no hint of why it matched. A vendor who searches for a fragment of a name, a material number, a brand or a model has to scan every row to find the matching text. The adapter should optionally highlight the search keyword, ignoring case, wherever it occurs in those four fields, in a colour the caller can choose. Screens that never set a keyword must look exactly as they do now, and clearing the keyword must switch highlighting off.

Today `createView` fills each recycled row from the `MyGoodsBean` at its position. For the material name, material number, brand name and model, each field gets either the bean's string or an empty string. No other formatting is applied. The class serves the on-sale and off-shelf fragments, and `SearchActivity` creates a fresh `MyGoodsAdapter` for each search with `strSearchType` as the status. So the same rows that list a vendor's goods also list search hits, yet nothing in the row connects it to what was typed.

That is the gap I want to close. A search screen typically shows the matched term picked out in colour, and the adapter is the only place that knows which text goes into which `TextView`. So the highlighting belongs here, not in the activity. The activity only knows the keyword, and it can hand that over.

I will add the keyword as an optional property set after construction, not as a third constructor argument. The four existing call sites all use the two-argument constructor. The two fragments have no keyword at all, so changing the constructor would force them to pass a null they have no use for. A setter leaves every current `new MyGoodsAdapter(mContext, ...)` call compiling and behaving as it does now. Because `SearchActivity` already builds a new adapter per search, setting the keyword on that new instance before `setAdapter` fits how it works today. The header comment gains a sentence about the keyword so it stays an honest summary of the class.

The colour gets its own setter and defaults to `Color.RED`. I considered reading a colour resource instead. That would mean relying on a resource id I would have to add outside this file, and the caller is better placed to match the screen's theme anyway. A plain ARGB int keeps the adapter self-contained.

The setter normalises its input. A null keyword, or one that is empty after `trim()`, is stored as null, which means no highlighting. Anything else is stored trimmed. This matters because search boxes often carry stray spaces. Without trimming, a query like "bolt " would only match where a space follows the word, and a single space would paint every gap in every name. Storing null for the off state also gives the binding code one cheap check.

The work itself goes into a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the four bind lines simply wrap their argument in the helper and change nothing else. The helper walks the text with `String.regionMatches(true, ...)`. At each index where the keyword matches without regard to case, it adds a `ForegroundColorSpan` over exactly the keyword's length and jumps past the match. Otherwise it advances by one.

I deliberately avoid lower-casing both strings and using `indexOf`. Some lower-case conversions change a string's length, and then offsets found in the lowered copy would no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so every span offset refers to the real string.

The `SpannableString` is created lazily, only once a first match is found. When the keyword does not occur in a field, the helper returns the original `String`. So rows without a hit get exactly the object they get today, and the common case costs no allocation. With a null keyword the helper returns the text immediately.

The empty-value branches keep calling `setText("")` and are not routed through the helper. There is nothing to highlight in an empty string, and the existing guarantee that a recycled row loses its previous item's text is untouched.

Recycling needs a thought. A row bound with a highlighted `SpannableString` and then reused for a plain item gets a fresh `setText` call with the plain `String`, and that replaces the text together with its spans. So stale colouring cannot leak from one item to another. The only case where old content survives is the existing null-bean path, and the comment there already says so. I leave that as it is.

Purchase price and sales volume stay plain. They are numbers that a vendor does not search by, and colouring a digit that happens to match part of a material number would be noise. The image, the placeholder and the off-shelf label logic keep their present lines. The `goodsStatus.equals("2")` check still shows `tvIsUTShelf` exactly as it does now.

Two examples with values. Take a bean with `materialName` "Steel Bolt M8" and `materialNo` "BOLT-008", and the keyword set to " bolt". Under the current code the name shows "Steel Bolt M8" and the number shows "BOLT-008", both in the layout's default colour. Under the new code the setter stores "bolt". The name shows the same characters with indices 6 to 10, "Bolt", in red. The number has "BOLT" at indices 0 to 4 in red. The brand and model are coloured only if "bolt" occurs in them. The second example is the on-sale fragment, which never calls the setter. There `keyword` stays null, `highlight` hands back each `String` unchanged, and the rows look identical to today.

Two further edge cases. A keyword such as "aa" against the text "aaaa" produces two spans, at 0–2 and 2–4, because the loop skips past each match rather than stepping one character forward. That avoids overlapping spans. A keyword longer than the field never enters the loop, since `index + length <= text.length()` is false from the start, so the text comes back unchanged.

The setter only affects rows bound after it is called. A caller that changes the keyword while a list is on screen has to refresh the list, and the setter's comment says so. I do not trigger a refresh from inside the setter, because I would be relying on behaviour of `MyBaseAdapter` that I have not checked here. Wiring `SearchActivity` to pass its query is a follow-up in that class; this file only has to offer the option.

A test should pin down the highlight helper through the bound `TextView` text. With no keyword, `getText()` is the plain string and carries no spans. With " bolt" against "Steel Bolt M8", exactly one `ForegroundColorSpan` spans 6 to 10 and uses the configured colour. "aa" against "aaaa" yields two spans, 0–2 and 2–4. Setting the keyword back to "" or null removes the colouring on the next bind. A last test binds a highlighted item and then a non-matching one through the same recycled view, and checks that the second row has no spans left.

@@ -3,12 +3,18 @@
  * ViewHolder stored as the row tag, and it is filled from the MyGoodsBean at that position.
  * goodsStatus is fixed at construction and decides whether rows show the off-shelf label, which is
  * why SearchActivity builds a new adapter per search. Each text field is set to an empty string
- * when its value is empty, so recycled rows do not keep another item's text.
+ * when its value is empty, so recycled rows do not keep another item's text. An optional search
+ * keyword is highlighted, ignoring case, wherever it occurs in the name, number, brand and model
+ * text; with no keyword those fields are shown as plain text.
  */
 package com.pridezo.vendorShop.home.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,38 @@
      */
     String goodsStatus;
 
+    /**
+     * Search keyword to highlight in the text fields; null when nothing is highlighted.
+     */
+    String keyword;
+
+    /**
+     * Colour used for the highlighted keyword.
+     */
+    int highlightColor = Color.RED;
 
     public MyGoodsAdapter(Context context, String goodsStatus) {
         super(context);
         this.goodsStatus = goodsStatus;
+    }
+
+    /**
+     * Sets the keyword to highlight. Blank or null turns highlighting off. It takes effect for rows
+     * bound after the call, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword, as a packed ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -63,25 +97,25 @@
         // A null bean leaves a recycled row showing its previous content.
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.materialName)) {    // 物料名称
-                viewHolder.tvMaterialName.setText(bean.materialName);
+                viewHolder.tvMaterialName.setText(highlight(bean.materialName));
             } else {
                 viewHolder.tvMaterialName.setText("");
             }
 
             if (!TextUtils.isEmpty(bean.materialNo)) {      // 物料编号
-                viewHolder.tvMaterialNo.setText(bean.materialNo);
+                viewHolder.tvMaterialNo.setText(highlight(bean.materialNo));
             } else {
                 viewHolder.tvMaterialNo.setText("");
             }
 
             if (!TextUtils.isEmpty(bean.brandName)) {       // 品牌名称
-                viewHolder.tvBrandName.setText(bean.brandName);
+                viewHolder.tvBrandName.setText(highlight(bean.brandName));
             } else {
                 viewHolder.tvBrandName.setText("");
             }
 
             if (!TextUtils.isEmpty(bean.pecificationsName)) {   // 型号
-                viewHolder.tvPecificationsName.setText(bean.pecificationsName);
+                viewHolder.tvPecificationsName.setText(highlight(bean.pecificationsName));
             } else {
                 viewHolder.tvPecificationsName.setText("");
             }
@@ -120,6 +154,32 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or when it does not occur, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * One holder is created per inflated row and reused for that row's lifetime.
      */
     public class ViewHolder {
